When a tap on the report-group row goes wrong, the log does not say where. Every failure gives the same "failed to open group report page" line, whether the conversation lookup or the page opening broke. The one debug line has a misleading text and no group id. A group without a conversation id goes unnoticed, and so does a screen closed mid-report. The REPORT log should let us follow each tap: which group, how far it got, how long it took and how it ended. Old message texts may change; what the user sees must not.

A tap here does three things in a row. It asks the local groups for the conversation id, calls getConversation with that id, and emits a formatted page address that onNext passes to goToReport. The file comment says that the lookup runs on a background scheduler, so any trouble happens away from the tap itself. Nothing is shown to the user on failure, which leaves the log as the only evidence.

That evidence is thin. The error handler writes one fixed text with the group id and the exception. Its comment says that it handles the lookup failures, but that is only part of the truth: in RxJava a non-fatal exception thrown inside onNext is routed to onError as well. A failure in goToReport therefore ends in the same line as a group missing from local storage. The stack trace can separate them, but only for someone who knows the code.

The single debug line has its own problems. It speaks of "gopage to onMsgSelected", which does not describe a report, and it is written before the address is emitted, so it proves nothing about the page. It names the conversation but not the group, so it cannot be paired safely with an error line that names only the group. It also comes after getConversation, so if that call throws, the id that was passed to it is never logged.

Take group 7 with conversation id 42. Today the log shows "group gopage to onMsgSelected with conversationId:42", and if goToReport then throws, "failed to open group report page for groupId:7" with the exception. If the lookup itself throws, the error text is identical. With the new lines the first case ends in "report failed, groupId:7 step:opening the report page" followed by the elapsed milliseconds, and the second in the same form with "step:finding the conversation id". The step answers the question before anyone opens the trace.

A quieter case is a group whose conversation id is null. String.format turns that into an address ending in convid=null, and today's debug line simply prints null at debug level. I want a warning there, and the same for an empty id. I do not want to stop the tap at that point: whether the later steps cope with such an id is a separate question, and refusing to go on would change behaviour under the cover of a logging task. So the warning is written and the steps continue with the id as it is.

For the state I choose a small private class, ReportTrace, which holds the group id, the start time and the current step. The obvious alternative is a step field on the item itself, but a second tap can start before the first has ended, and the two would then overwrite each other's step and start time. One trace per tap, captured by the anonymous classes, keeps the lines honest. Another option is to wrap each call in its own try block with its own message, but that would repeat the error handling three times and still say nothing about a tap that never finishes.

The item also keeps the latest trace next to the latest subscription, because destroy needs it. Today destroy unsubscribes without a word, so a screen closed while the lookup is still pending looks like a tap that vanished. The subscription can be asked whether it is still active; a completed or failed one is already unsubscribed, so the new line appears only for a report in progress. The wording says only that the item was destroyed before the report finished. It does not claim that the page stays closed, since work already under way may still run to its end.

Threads matter slightly here. The step is written from the tap and from the background work, and destroy probably runs on the main thread, so the step is volatile. The other two members are final. For the duration I use System.nanoTime, because a wall clock can jump when the device adjusts its time. The first step, logged at the tap, is waiting for the scheduler, so a slow start can be told from a slow lookup.

The department, normal and recommend group settings screens all build this item with an activity and a group id, and the constructor stays as it is for them. The REPORT tag stays too, so existing filters keep working, though anyone searching for the old message texts has to adapt. The comment in onError has to be widened to cover every step.

A test should pin down the step named in the error line for a failing lookup, a failing getConversation and a failing page opening. It should also check that a null id gives a warning while getConversation is still called with it, and that destroy logs nothing after a finished report. The singletons probably make this awkward in a plain unit test, so checking the log on a device may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows a report-group row. A tap finds the group's conversation id on a background scheduler and
  * then opens the report page for that conversation. The Subscription from the tap is kept so that
- * destroy can unsubscribe it.
+ * destroy can unsubscribe it. Each tap also logs, under the REPORT tag, the steps it reaches and the
+ * time since the tap.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -22,11 +23,17 @@
 
 public class GroupReportItem extends TextSettingItem {
 
+    private static final String TAG = "REPORT";
+
     /**
      * The group to report, set once by the constructor and used for the local group lookup.
      */
     private long groupId;
     private Subscription subscription;
+    /**
+     * The trace of the latest tap. It is set just before subscription and belongs to it.
+     */
+    private ReportTrace lastTrace;
 
     public GroupReportItem(Activity activity, long groupId) {
         super(activity);
@@ -40,17 +47,28 @@
 
     @Override
     public void onClick(final View view) {
+        final ReportTrace trace = new ReportTrace(groupId);
+        trace.enter("waiting for the background scheduler");
+        lastTrace = trace;
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                trace.enter("finding the conversation id");
                 // Throws if the group is not in local storage; onError then logs it and the report
                 // page is not opened.
                 String convid = _IMManager.instance.getMyGroups().getLocalGroupByGid(groupId).getConvid();
+                if (convid == null || convid.isEmpty()) {
+                    // Only a warning: the steps below go on with the id as it is.
+                    Log.w(TAG, "group has no conversation id, " + trace.describe());
+                } else {
+                    Log.d(TAG, "found conversationId:" + convid + ", " + trace.describe());
+                }
+                trace.enter("getting the conversation");
                 _IMManager.instance.getConversation(convid);
                 // The %s placeholder is filled with the conversation id, so a convid of 42 ends
                 // the page address with convid=42.
                 String pageUri = "react://com.nd.sdp.component.reportability/index?convid=%s";
-                Log.d("REPORT", "group gopage to onMsgSelected with conversationId:" + convid);
+                trace.enter("opening the report page");
                 subscriber.onNext(String.format(pageUri, convid));
                 subscriber.onCompleted();
             }
@@ -62,15 +80,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // This handles the lookup failures described above, and nothing is shown to the
-                // user.
-                Log.e("REPORT", "failed to open group report page for groupId:" + groupId, e);
+                // This handles a failure in any step: the lookup described above, getting the
+                // conversation, or opening the page, because an exception thrown in onNext ends
+                // here too. Nothing is shown to the user.
+                Log.e(TAG, "report failed, " + trace.describe(), e);
             }
 
             @Override
             public void onNext(Object o) {
                 // The only item emitted is the formatted page string, so the cast holds.
                 goToReport((String) o);
+                trace.enter("report page requested");
             }
 
             public void goToReport(String s){
@@ -85,7 +105,37 @@
         // The field stays null until the first tap, so a destroy before any tap skips
         // unsubscribing.
         if (subscription != null){
+            // A finished or failed report is already unsubscribed, so this logs only a pending one.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "destroyed before the report finished, " + lastTrace.describe());
+            }
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Follows one tap through its steps for the log. Every tap has its own trace, because a second
+     * tap can start before the first one has ended.
+     */
+    private static class ReportTrace {
+
+        private final long groupId;
+        private final long startNanos = System.nanoTime();
+        // Volatile because the background work writes it and destroy reads it.
+        private volatile String step;
+
+        ReportTrace(long groupId) {
+            this.groupId = groupId;
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+            Log.d(TAG, describe());
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "groupId:" + groupId + " step:" + step + " elapsedMs:" + elapsedMs;
+        }
+    }
 }
